Privacy answers come only from the "privacy" object of the remote config. If an app shows its own consent form and the config leaves an answer out, we tell every ad network that the user's choice is unknown, even though the form has saved it on the device under the IAB TCF and US Privacy keys. Use those saved choices for GDPR consent, for whether GDPR applies and for the sale opt-out wherever the config gives no answer. The config must still win when it does answer, and a choice changed mid-session must count without a restart. The COPPA answer and the privacy mode stay config-only.

ConsentState is what mediation asks about privacy, and today it has one source. initialize reads the "privacy" object of a root config into regulation, privacyMode, consent, optOut and coppa, and the overrides hand those fields back. Any key the object lacks becomes null, which means unknown, except the mode, which becomes 0. If the object itself is missing, initialize returns early and the fields keep what they had, which on a fresh start is null for all but privacyMode, which is 0.

That leaves a gap for apps that run their own consent form. Such forms commonly follow the IAB standards and write the result into the app's default preferences: IABTCF_gdprApplies as a number, IABTCF_PurposeConsents as a string of zeros and ones, and IABUSPrivacy_String as four characters. The user has answered and the answer is on the device, yet hasConsentGDPR and isOutSaleCCPA say null and isAppliesGDPR says false.

This matters beyond the value passed to networks. MainAdAdapter guards some work, probably the Tenjin start, with privacyMode != 1 and hasConsentGDPR("") != false. Null passes that guard. A user who refused everything in the app's form is therefore treated like one who was never asked, and only a false from ConsentState can change that.

Take a config without "privacy" and a device holding IABTCF_gdprApplies = 1 and IABTCF_PurposeConsents = "0000000000". Under the present lines hasConsentGDPR gives null and isAppliesGDPR compares a null regulation with "gdpr" and gives false. With the fallback, the first gives false and the second true. If the purposes read "1011", consent becomes true, because purposes 1, 3 and 4 are all set.

On precedence, I keep the config in charge. It is the existing source, and an app whose config states an answer must get the same result as before. So each question looks at its own config field first and turns to the device only when that field is null. A config with "consent": true and no "optOut" keeps its true, while the opt-out comes from the saved string. For regulation, any text counts as an answer, including "ccpa" or an empty string; only null hands the question over.

The obvious alternative is to copy the saved choices into consent and optOut inside initialize. I reject it for two reasons. A form is often still on screen when the config arrives, so a copy taken then would miss the answer, and later changes would be missed as well. Also, initialize leaves the earlier fields alone when "privacy" is absent, so copied values would mix with config values and nobody could tell afterwards which source had spoken. Reading at the moment of the question avoids both, and the platform keeps a loaded preferences file in memory, so the reads are cheap after the first.

The reading goes into a small class of its own, StoredConsent, because the key names and string layouts are a different concern from merging two sources. It takes the way to get the preferences as a constructor argument with a default, and ConsentState takes a StoredConsent the same way. ConsentState() still compiles, and a test can supply its own preferences without touching the process-wide object. The default is a lambda that reaches ServiceLocator only when called, so building ConsentState while that object initialises does not reach back into it.

A single yes or no has to be drawn from a list of purposes. Networks mostly use this flag to decide on personalised ads, so I require the purposes those rest on: storage on the device, building an ads profile, and selecting personalised ads, which are numbers 1, 3 and 4. Taking purpose 1 alone would report consent for somebody who allowed storage but refused profiling. Since one answer serves every network name, the stricter reading is the safer one. Per-vendor consent would need a mapping from network names to vendor numbers, which ConsentState does not have, so I leave that out.

The string can be shorter than the purpose asked for. "1" alone means purpose 1 is allowed and nothing else is, so a missing position has to count as refused, not as unknown. An empty or absent string is different: nobody has answered, and null is right. When the saved flag says GDPR does not apply, I also return null, since a purpose string left from an earlier stay in the region is not an answer to a question being asked now. A missing flag alongside a purpose string still yields an answer.

For the US string the layout is version, notice, opt-out, agreement. "1YYN" gives true, "1YNN" gives false, and "1---" gives null, where the present lines give null for all three without an "optOut" in the config. I accept only four characters starting with version 1, because another version could move the opt-out elsewhere. Lower-case letters are read too, so that an opt-out is not lost over its spelling.

Failure handling follows what getStrParameter already does: a question asked before the application is set yields no value instead of an exception. The preferences getters also throw when a key holds another type, for instance a form that stores the GDPR flag as a boolean. Each read is therefore guarded separately and a bad entry counts as unknown, which leaves the caller where it is today. The file name is the package name plus "_preferences", the one the platform uses for default preferences; building it directly spares the deprecated helper class.

Some things deliberately stay put. COPPA has no counterpart among these keys, so that answer remains the config's, as does privacyMode. The public regulation field is not filled from the device either. MainAdAdapter compares it with "ccpa" directly, and putting a derived value there would blur what the config said. The same expression also calls isAppliesGDPR, which can now be true without a config regulation. That follows from the request, but the branch behind it still has to be checked to make sure it suits an app with its own form.

Several comments go stale along with the code. The description of ConsentState names the config as the only source, the note on isAppliesGDPR speaks only of the exact text, and the one in initialize says that absent keys are unknown. Each has to say where the answer goes next, otherwise the next reader will take a null field for the final word.

Tests should pin the precedence first: a config answer beats an opposite saved one, for consent, opt-out and regulation separately. Then come the saved values alone: purposes "1011", "1000", "1" and empty, the flag at 0, 1 and absent, and the three US strings above. One case should change the preferences between two calls on the same ConsentState and expect the second call to follow. A last one should store the flag under the wrong type and expect isAppliesGDPR to be false without an exception.

@@ -4,11 +4,13 @@
  * network monitor is the context service and the consent manager is the consent state. Analytics,
  * events and sessions share one no-op service. ConsentState and TenjinService each read their part
  * of a new root config in initialize. TenjinService exists only when the SDK class it reflects is
- * on the classpath.
+ * on the classpath. StoredConsent reads what a consent form in the app has saved on the device;
+ * ConsentState turns to it for the GDPR and sale opt-out answers that the config leaves out.
  */
 package com.velvovik.internal.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.cleversolutions.ads.android.CAS
 import com.velvovik.internal.InternalUtils
@@ -42,6 +44,15 @@
 
     /** Nothing here holds init back (no consent form is shown), so the task runs now. */
     fun isPostponed(task: Runnable) = false
+
+    /** The app's default preferences, or null while the application is not yet set. */
+    fun defaultPreferences(): SharedPreferences? = try {
+        val app = contextService.application
+        // The platform's own name for the default file, where consent forms save their result.
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+    } catch (e: Exception) {
+        null
+    }
 
     /** The app's manifest meta-data value for [key], or null. */
     fun getStrParameter(key: String): String? = try {
@@ -54,8 +65,13 @@
     }
 }
 
-/** The user's privacy answers from the config's "privacy" object; null is unknown. */
-internal class ConsentState : MediationPrivacy, InitializableService {
+/**
+ * The user's privacy answers: first from the config's "privacy" object, then, where that gives
+ * none, from what a consent form has saved on the device. Null is unknown to both.
+ */
+internal class ConsentState(private val stored: StoredConsent = StoredConsent()) :
+    MediationPrivacy, InitializableService {
+    /** The regulation the config names; the stored answers never fill it. */
     @JvmField
     var regulation: String? = null
 
@@ -68,29 +84,38 @@
 
     @JvmField
     var consentFlow: ConsentFlow? = null
+
+    // The config's answers alone. The stored ones are read at each question and never copied here,
+    // so a choice the user changes later is not hidden by an old value.
     private var consent: Boolean? = null
     private var optOut: Boolean? = null
     private var coppa: Boolean? = null
 
     /**
-     * The same answers hold for every network name.
+     * The same answers hold for every network name. COPPA has no stored counterpart, so only the
+     * config answers it.
      */
-    override fun hasConsentGDPR(network: String) = consent
-    override fun isOutSaleCCPA(network: String) = optOut
+    override fun hasConsentGDPR(network: String) = consent ?: stored.hasConsent()
+    override fun isOutSaleCCPA(network: String) = optOut ?: stored.isOutSale()
     override fun isAppliesCOPPA(network: String) = coppa
+
     /**
-     * Only the exact text "gdpr" counts.
+     * Of a regulation named by the config only the exact text "gdpr" counts. Without one the
+     * stored answer decides, and unknown reads as false.
      */
-    override fun isAppliesGDPR() = regulation == "gdpr"
+    override fun isAppliesGDPR(): Boolean {
+        val named = regulation ?: return stored.appliesGDPR() == true
+        return named == "gdpr"
+    }
 
     override fun initialize(main: MainAdAdapter) {
         // A config without "privacy" leaves all earlier answers in place.
         val json = main.remoteConfig.pendingJson?.optJSONObject("privacy") ?: return
-        // Absent keys stay null (unknown); a present value that is neither true nor "true" reads
-        // as false.
+        // Absent keys stay null, which leaves consent and opt-out to the stored answers; a present
+        // value that is neither true nor "true" reads as false.
         fun bool(key: String) = if (json.has(key)) json.optBoolean(key) else null
-        // Once "privacy" is present every field is replaced: a missing regulation becomes null and
-        // a missing mode becomes 0.
+        // Once "privacy" is present every field is replaced: a missing regulation becomes null, so
+        // the stored answers say whether GDPR applies, and a missing mode becomes 0.
         regulation = json.optString("regulation", null)
         privacyMode = json.optInt("mode")
         consent = bool("consent")
@@ -113,6 +138,57 @@
         fun interface OnDismissListener {
             fun onConsentFlowDismissed(status: Int)
         }
+    }
+}
+
+/**
+ * The answers a consent form in the app has saved in the default preferences, under the key names
+ * of the IAB TCF and US Privacy standards. Nothing is kept between calls, so a changed choice
+ * counts from the next question on. Null is unknown.
+ */
+internal class StoredConsent(
+    private val preferences: () -> SharedPreferences? = { ServiceLocator.defaultPreferences() }
+) {
+    /** Whether GDPR applies to the user; any number but 1 and 0 is undetermined. */
+    fun appliesGDPR(): Boolean? = when (read { getInt(GDPR_APPLIES, -1) }) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+
+    /** True when every purpose personalised ads rest on is allowed, false when one is refused. */
+    fun hasConsent(): Boolean? {
+        // Where GDPR does not apply nobody is asked, so a leftover purpose string is no answer.
+        if (appliesGDPR() == false) return null
+        val purposes = read { getString(PURPOSE_CONSENTS, null) }
+        if (purposes.isNullOrEmpty()) return null
+        // Purpose n is the nth character; a string that ends before it refuses it.
+        return AD_PURPOSES.all { purposes.getOrNull(it - 1) == '1' }
+    }
+
+    /** Whether the user has opted out of the sale of personal data. */
+    fun isOutSale(): Boolean? {
+        // Version, notice, opt-out, agreement. Another version may order them differently.
+        val text = read { getString(US_PRIVACY, null) }
+        if (text == null || text.length != 4 || text[0] != '1') return null
+        return when (text[2]) {
+            'Y', 'y' -> true
+            'N', 'n' -> false
+            else -> null
+        }
+    }
+
+    /** A key saved with another type makes its getter throw; that counts as no answer. */
+    private fun <T> read(getter: SharedPreferences.() -> T): T? =
+        runCatching { preferences()?.getter() }.getOrNull()
+
+    private companion object {
+        const val GDPR_APPLIES = "IABTCF_gdprApplies"
+        const val PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        const val US_PRIVACY = "IABUSPrivacy_String"
+
+        /** Storage on the device, an ads profile, and ads selected by that profile. */
+        val AD_PURPOSES = intArrayOf(1, 3, 4)
     }
 }
 
